The vehicle record keeps the licence card's end date only as text. Any screen that wants to warn about an expiring or expired card has to parse that text itself and decide what to do with blank or malformed values, so every caller risks handling it differently. The record should be able to give its card end date as a real date, and say whether the card has expired at a given moment. Both must leave the stored text and the JSON shape exactly as they are. Blank or unreadable values must give a predictable result.

Today `DataBean` stores `card_end_date` as a plain `String`, with a getter and setter and nothing else. The field's own comment says comparing or sorting dates needs parsing by the caller, and that string order matches time order only for fixed-width, year-first text. So the record can carry a card expiry but cannot answer the one question that field exists for: has this card run out? Each caller that shows a warning has to build its own `SimpleDateFormat`, pick a pattern, and decide what a blank or odd value means. That spreads one rule across many places, and it tends to drift.

I want the parsing in the bean, next to the field, as two opt-in methods. `parseCardEndDate()` returns a `java.util.Date` or null. `isCardExpiredAt(Date now)` answers the expiry question against a moment the caller supplies. Taking `now` as a parameter keeps the method deterministic and testable, instead of reading the clock inside a data holder.

There is another route the code itself suggests. I could change the field type to `Date` and let the JSON layer convert it. That would change what the record holds and how it is read from and written to the server, and setters that take a `String` today would break. The text field therefore stays exactly as it is, and the new methods only read it.

I also avoid the `get`/`is` no-argument shape for the parser. A bean-property JSON library would otherwise probably pick it up as an extra property when serializing the record. `parseCardEndDate()` has no getter prefix, and `isCardExpiredAt` takes an argument, so neither looks like a property. The pattern list is a local array rather than a static field, so the class gains no fields at all. The top-of-file comment and the `card_end_date` field comment currently promise no conversion and caller-side parsing, so both need rewording to stay true.

For the patterns, I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Both are year-first forms, which is what `create_time`-style fields usually carry. The longer pattern goes first so a value with a time part is read in full. Parsing is non-lenient and uses a `ParsePosition`, and a result only counts when the index reaches the end of the trimmed string. Without that check, `SimpleDateFormat` would quietly accept "2024-05-01abc" as a date, and leniency would turn "2024-13-40" into a date in the next year. I use `Locale.US` so the digits and separators do not depend on the device locale. The default time zone stays, because the stored text carries no zone.

Edge cases. A null value returns null, and so does a whitespace-only one, after `trim()`. Text matching neither pattern also returns null. `isCardExpiredAt` treats a null parse as not expired, and its comment says to check `parseCardEndDate()` first when "unknown" must be told apart from "still valid". A date-only value parses to midnight at the start of that day. The comparison is `end.before(now)`, so such a card counts as expired once that midnight has passed. I document that instead of guessing an end-of-day rule. A null `now` would throw from `before`, and the comment says `now` must not be null.

Some concrete values. Take `card_end_date` set to "2024-05-01" and `now` at 2024-05-02 09:00 local. Today the caller only gets the string "2024-05-01" back. With the new methods, `parseCardEndDate()` returns 2024-05-01 00:00 local and `isCardExpiredAt` returns true. With "2024-05-01 18:30:00" and `now` at 2024-05-01 12:00, the first pattern matches, the result is 18:30 that day, and the answer is false. With "2024/05/01", both patterns fail, the parse gives null, and `isCardExpiredAt` gives false. The getter still returns "2024/05/01" unchanged in every case.

A test should pin down several things: both accepted forms; trailing garbage being rejected; an out-of-range month being rejected; blank and null giving null; the strict `before` boundary, where `now` equal to the parsed instant is not expired; and the fact that `getCard_end_date()` returns the original text after either method runs.

@@ -3,10 +3,16 @@
  * AddEditCarBean.InfoBean with the same types, plus fleet, owner phone, card, file number, id
  * number, use nature, type and attachment fields. Every member is a plain field with a direct
  * getter and setter, so data goes in only through setters and comes out only through getters, with
- * no conversion, no defaults beyond Java's own and no cross-field checks. Neither class here
- * implements Serializable.
+ * no conversion, no defaults beyond Java's own and no cross-field checks; the only extra is an
+ * opt-in reading of card_end_date as a date, which never changes the stored text. Neither class
+ * here implements Serializable.
  */
 package com.briletro.diubercarmanage.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike AddEditCarBean, the record sits under data rather than info, so code written for one
@@ -70,9 +76,10 @@
         private String responsible_drive_admin;
         private String card_path;
         /**
-         * card_end_date, like create_time and update_time, is kept as text; comparing or sorting
-         * dates needs parsing by the caller, since string order matches time order only for
-         * fixed-width, year-first formats.
+         * card_end_date, like create_time and update_time, is kept as text; parseCardEndDate and
+         * isCardExpiredAt read it as a date on request, while create_time and update_time still
+         * need parsing by the caller, since string order matches time order only for fixed-width,
+         * year-first formats.
          */
         private String card_end_date;
         private String comment;
@@ -143,6 +150,42 @@
             this.card_end_date = card_end_date;
         }
 
+        /**
+         * Reads card_end_date as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", tried in that order, in the
+         * default time zone. Returns null when the field is null, blank or matches neither pattern
+         * completely; the stored string is left untouched.
+         */
+        public Date parseCardEndDate() {
+            if (card_end_date == null) {
+                return null;
+            }
+            String value = card_end_date.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when card_end_date parses and lies strictly before now, which must not be
+         * null. A date without a time counts from the start of that day. A missing or unreadable
+         * date counts as not expired, so check parseCardEndDate for null when that matters.
+         */
+        public boolean isCardExpiredAt(Date now) {
+            Date end = parseCardEndDate();
+            return end != null && end.before(now);
+        }
+
         public String getGps_backup_imei() {
             return gps_backup_imei;
         }
